When a sales menu row is filled with one item and then with another, the icon can show the wrong picture. A download still running for the earlier item can finish late and put its image over the new item's title. If an earlier download failed, the icon stays hidden for every later item. If the new item has no icon, the previous item's picture stays in place. Each call that fills the row should show only what belongs to the item just given, and late results for an earlier item should have no effect.

The row keeps one `menuItem`, one `title` and one `icon`. `setDisplayData` overwrites `menuItem`, sets the title text, and starts a download through `VolleySinglton` only when the item has an icon and the image view exists. Its two callbacks write to `icon` with no check that the row still shows the item they were started for. The error path sets the view `INVISIBLE`. The success path sets a new `BitmapDrawable` and never touches visibility. Nothing at the start of `setDisplayData` resets the icon.

That is fine if each row is filled exactly once. A menu row is the kind of view that list adapters reuse, and `setDisplayData` is public with no guard against repeat calls. So the row should be treated as rebindable. Three problems then follow from the lines as they stand.

The first is ordering. If the row is bound to item A, whose icon takes a while, and then to item B, both downloads are in flight. Whichever finishes last wins. If A's arrives after B's, A's bitmap sits next to B's title, even though `menuItem` now holds B and a tap reports B's id and title. The second is the error path: once a download fails, the view is `INVISIBLE` and no later success makes it visible again, so the next item's image loads into a hidden view. The third is the no-icon case: when `getIcon()` returns null, the whole block is skipped and whatever the previous item left in the view stays.

I want every call to `setDisplayData` to start a fresh binding. The icon view goes back to the state the layout inflated it with, and only callbacks belonging to the current binding may change it. To tell bindings apart I use an int counter, `displayGeneration`, bumped on every call. The value is captured in a final local that the anonymous listener closes over. Each callback compares its captured value with the field and returns early if they differ.

I thought about keying on the icon reference instead, storing what was requested and comparing it in the callback. The counter is better for two reasons. I don't have to assume what type `getIcon()` returns, which the current code only passes through to `downloadImage`. And two consecutive items with the same icon would otherwise look identical, letting the first item's failure hide the second item's icon. I also thought about cancelling the earlier request, but the downloader's interface here offers only `downloadImage` and a listener. Ignoring stale results works with exactly what the file already calls.

For the reset I don't want to invent a placeholder drawable or guess the layout's starting visibility. `initiate` already looks up the image view, so right after that lookup I record `icon.getDrawable()` and `icon.getVisibility()` into two new fields. A private `resetIcon` puts both back. The "default" is then whatever the inflated layout provides, and a row that has never been bound looks exactly as it does today. The `icon != null` guard used in `setDisplayData` also covers the capture and the reset, because the view may be missing from the layout.

Order inside `setDisplayData` matters. The counter is bumped and the icon is reset before `downloadImage` is called. If the downloader answers synchronously from a cache, which Volley's image loading probably can, the cached bitmap lands on an already-reset view and its generation already matches. If I reset after starting the download, a synchronous hit would be wiped out at once.

The error callback keeps its `INVISIBLE` behaviour and the comment explaining why, now behind the generation check. The success callback sets the drawable as before, also behind the check. It doesn't need to force visibility, because the reset at the start of the binding has already restored the inflated visibility. A success for the current binding therefore appears the same way it would in a freshly inflated row, which is what happens today on a first bind.

Callbacks probably arrive on the main thread, as Volley normally delivers responses there. The counter is only read and written from that thread and from `setDisplayData`, which is called from UI code, so a plain int field is enough. No volatile or atomic is needed.

`setMenuItem` stays as it is. Its comment says it replaces only the item reported on tap and leaves the title and icon alone. Bumping the counter there would silently drop a download the displayed title still belongs to, so it must not touch the generation, and its comment remains true. The click handler in `initiate` also stays the same: taps still read `menuItem`, which `setDisplayData` updates at the same point as before.

Two examples. First, bind item A (icon "a") and then item B (icon "b") before A's download returns. A captures generation 1 and B captures generation 2. Today, if A's bitmap arrives after B's, the row shows A's picture beside B's title. With the new lines, A's `ImageDownloaded` sees 1 against a current value of 2 and returns, so B's picture stays. Second, bind item C whose download fails, then item D whose `getIcon()` is null. Today the icon stays `INVISIBLE` and still holds whatever it had before C. With the new lines, binding D restores the inflated drawable and visibility and starts no download, so the row looks as it did right after inflation.

Callers don't change. `setDisplayData` keeps its signature, and the public getters and setters are untouched. The visible differences are the intended ones: stale images no longer appear, a failed icon no longer hides later ones, and an item without an icon shows the layout's default instead of a leftover image. A test should pin down the ordering case by holding two listeners from a stubbed downloader and completing them in reverse order. It should check that a failure followed by a rebind restores the original visibility, and that a null-icon rebind restores the originally inflated drawable. It should also check that a synchronously delivered bitmap survives the reset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     private OnMenuItemClickListener onMenuItemClickListener;
     private ImageView icon;
     private RelativeLayout rl_discounts;
+    // The icon drawable and visibility the layout inflates with, restored on every new binding.
+    private Drawable defaultIconDrawable;
+    private int defaultIconVisibility;
+    // Counts setDisplayData calls; a download only applies its result while its count is current.
+    private int displayGeneration;
 
     public MenuRootItemSalesView(Context context) {
         super(context);
@@ -49,6 +55,10 @@
         title = findViewById(R.id.menu_root_item_title);
         leftArrow = findViewById(R.id.menu_root_item_arrow_icon);
         icon = findViewById(R.id.imageView1);
+        if (icon != null) {
+            defaultIconDrawable = icon.getDrawable();
+            defaultIconVisibility = icon.getVisibility();
+        }
 
         rl_discounts = findViewById(R.id.rl_discounts);
         rl_discounts.setOnClickListener(new OnClickListener() {
@@ -71,14 +81,23 @@
 
     public void setDisplayData(MenuItem item) {
         menuItem = item;
+        // Every call starts a new binding, so a download still running for an earlier item is
+        // ignored when it finishes.
+        final int generation = ++displayGeneration;
         if (title != null)
             title.setText(item.getTitle());
+
+        // Reset before downloading, so that a result delivered at once is not wiped out.
+        if (icon != null)
+            resetIcon();
 
         if (menuItem.getIcon() != null && icon != null) {
             VolleySinglton.getInstance().downloadImage(menuItem.getIcon(), new VolleySinglton.ImageDownloadListener() {
 
                 @Override
                 public void onErrorDownloadingImage() {
+                    if (!isCurrentDisplay(generation))
+                        return;
                     // INVISIBLE keeps the icon's space, so the title doesn't shift when the
                     // download fails.
                     icon.setVisibility(View.INVISIBLE);
@@ -87,11 +106,22 @@
 
                 @Override
                 public void ImageDownloaded(Bitmap image) {
+                    if (!isCurrentDisplay(generation))
+                        return;
                     icon.setImageDrawable(new BitmapDrawable(image));
                 }
             });
 
         }
+    }
+
+    private void resetIcon() {
+        icon.setImageDrawable(defaultIconDrawable);
+        icon.setVisibility(defaultIconVisibility);
+    }
+
+    private boolean isCurrentDisplay(int generation) {
+        return generation == displayGeneration;
     }
 
     public void setTitle(String text) {
